The intake year picker always offers 1900 through the current year, and it opens on 1990 when no year has been chosen. A form question that only makes sense for a shorter period, or for years still to come, cannot use it without offering wrong years or missing valid ones.

Let the code that opens the picker choose the first and last year offered, and the year it opens on when nothing is chosen yet. An opening year outside the range should move to the nearest end. A range whose first year is after its last should be rejected immediately. Callers that specify none of this should keep today's range and opening year.

The picker's lower limit is a literal today. The lazy `years` list maps `1900..curYear`, where `curYear` comes from `Calendar`, and the init block substitutes the string "1990" when `currentYear` is null or empty. The constructor takes only a context, the current year and a callback, so a caller has no influence on which years appear or where an unanswered question opens.

That suits a question about a birth year, but little else. A question limited to 2000 through 2020 would still show every year from 1900 on, and the user could confirm 1925. A question about a planned year could not offer next year at all. The caller could reject a bad value in its callback, but the sheet calls `dismiss()` right after the callback, so the user would have to open it again. Limiting the rows is the better answer, because confirm can then only report a year that belongs to the range.

I add three constructor parameters with defaults: `minYear`, `maxYear` and `initialYear`. The defaults are 1900, the year from `Calendar`, and 1990. Plain integers fit because the list is already built from an integer range and only becomes strings inside `map`. Accepting a ready-made list of strings would be more flexible, but it would allow gaps, duplicates and text that is not a year, and the sheet has no use for any of those.

The position of the new parameters matters. The form's age view opens the picker with a context, its input text and a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `callback` has to stay last and the new parameters go between `currentYear` and `callback`. That call then compiles unchanged and picks up all three defaults. A caller that passes the callback as a third positional argument inside the parentheses would stop compiling, so a search for such calls is still worthwhile.

The opening row needs more care than the list. At present a null or empty `currentYear` becomes "1990", `indexOf` finds it at index 90, and the picker opens there. If I only made the range configurable, a range of 1950 to 1980 would not contain "1990", `indexOf` would return -1, and the fallback would open the picker on 1950, the far end from the intended year. With `coerceIn(minYear, maxYear)` the value becomes 1980, which is index 30, the closest row available. For 2000 to 2020 the same default becomes 2000 at index 0, and an explicit `initialYear` of 2010 gives index 10.

I apply that adjustment only when there is no current year. A non-empty `currentYear` that is missing from the list falls back to index 0 today, and I keep that rule. With a range of 2000 to 2020, "2015" gives index 15, while "1995" and "2030" both give index 0 and open on 2000. Moving "2030" to the last row might look nicer, but `currentYear` is a string that may not be a number at all, and under the default range it would also change where a future year opens today.

A reversed range has to be dealt with as well. In Kotlin `2020..2000` is simply empty, so the picker would have no rows and `years[currentSelectPosition]` would have nothing to return on confirm. I put a `require` at the top of init so that the mistake fails when the dialog is constructed, with both values in the message. A range of a single year stays valid, because the check is `minYear <= maxYear`.

With the defaults, the form's existing question sees the same rows and the same opening row as before. An empty year still resolves to "1990" at index 90, and "1985" is still index 85. The one exception is a device whose clock is set before 1990: an unanswered question there opens on the clock's year instead of 1900, which follows the nearest-end rule and seems harmless to me.

Several comments state the fixed numbers and would become false, so they change along with the code. These are the description at the top, the Chinese range comment on `years`, the remark about when the list reflects the current year, and the explanation of index 90. The two default numbers move into private constants in a companion object, which gives each of them a name and a single home.

A test should pin the defaults first: null and "" both open on 1990, and the first row is 1900. Next come an empty year with ranges that end before 1990 and that start after it, an explicit opening year inside the range, and a current year outside the range opening on the first row. Confirm should report the string at the selected row of a narrowed range, and a reversed range should throw `IllegalArgumentException`. Because init inflates a layout, these tests probably need an Android environment.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a scrolling year picker that covers 1900 through the current year, and
- * reports the chosen year as a string. The init block builds the year list and works out the
- * starting index from the caller's year. It then binds a ScrollPickerAdapter, with AgeProvider
+ * Shows a bottom sheet with a scrolling year picker and reports the chosen year as a string. The
+ * picker covers 1900 through the current year unless the caller sets another range. The init block
+ * checks that range, builds the year list and works out the starting index from the caller's year,
+ * or from initialYear when there is none. It then binds a ScrollPickerAdapter, with AgeProvider
  * drawing each row. Confirm reads the picker's current position back into the same years list and
  * passes that entry to the callback, while cancel only dismisses.
  */
@@ -21,29 +22,52 @@
 import com.open.qskit.extension.onClick
 import java.util.Calendar
 
+/**
+ * Lets the user pick one year from [minYear] through [maxYear], both included.
+ *
+ * @param currentYear the year chosen so far, or null or empty when there is none. A year outside
+ * the range makes the picker start at [minYear].
+ * @param minYear the first year offered
+ * @param maxYear the last year offered, must not be before [minYear]
+ * @param initialYear the year the picker starts on when there is no [currentYear]. Outside the
+ * range, the nearest end of the range is used instead.
+ * @param callback receives the chosen year when the user confirms
+ */
 class JDIntakeFormYearSelector(context: Context,
                                currentYear: String?,
+                               minYear: Int = DEFAULT_MIN_YEAR,
+                               maxYear: Int = Calendar.getInstance().get(Calendar.YEAR),
+                               initialYear: Int = DEFAULT_INITIAL_YEAR,
                                callback: (String) -> Unit) : JDBaseBottomSheetDialog(context) {
     /**
-     * 范围 1900~今年
+     * 范围 minYear~maxYear，默认 1900~今年
      */
     private val years: List<String> by lazy {
-        // The list is built once, on first access inside init, so it reflects the year at the
-        // moment the dialog was built.
-        val curYear = Calendar.getInstance().get(Calendar.YEAR)
-        (1900..curYear).map {
+        // The list is built once, on first access inside init. Without an explicit maxYear it
+        // ends at the year in which the dialog was built.
+        (minYear..maxYear).map {
             it.toString()
         }
     }
 
     init {
+        // A reversed range would give an empty list, leaving confirm without a year to report.
+        require(minYear <= maxYear) {
+            "minYear ($minYear) must not be after maxYear ($maxYear)"
+        }
+
         addContentView(R.layout.consult_view_intake_year_selector)
         setAllowDrag(false)
 
-        val year = if (currentYear.isNullOrEmpty()) "1990" else currentYear
-        // A missing or empty year defaults to 1990, which sits at index 90 because index 0 is
-        // 1900. A year outside the list makes indexOf return -1, so the picker then starts at
-        // 1900.
+        // A missing or empty year defaults to initialYear, moved to the nearest end of the range
+        // if needed, so it is always in the list.
+        val year = if (currentYear.isNullOrEmpty()) {
+            initialYear.coerceIn(minYear, maxYear).toString()
+        } else {
+            currentYear
+        }
+        // A caller's year outside the list makes indexOf return -1, so the picker then starts at
+        // minYear, which is index 0.
         var defaultIndex = years.indexOf(year)
         defaultIndex = if (defaultIndex >= 0) defaultIndex else 0
 
@@ -69,6 +93,12 @@
         }
     }
 
+    companion object {
+        // Used when the caller sets no range or starting year of its own.
+        private const val DEFAULT_MIN_YEAR = 1900
+        private const val DEFAULT_INITIAL_YEAR = 1990
+    }
+
     class AgeProvider : IViewProvider<String> {
         override fun onBindView(view: View, itemData: String?) {
             if (itemData.isNullOrEmpty()) {
